When the reader opens at a page number passed in the launch intent, then swipes to another page and rotates the device, the activity is recreated and jumps back to the page from the intent. The reader loses their place. The page they were actually reading should survive recreation. The intent's page should still apply on the first launch.

In the branch that sees the "com.example.apps.satyanusaranbengali._ID" extra, onCreate parses that string into pageIndex. It then posts an AltPagePositionRunnable that attaches the adapter and calls setCurrentItem(page). A configuration change keeps the same intent and runs onCreate again, so the same string is parsed again. Whatever the user swiped to is lost. ViewPager probably restores its own position when the adapter is attached. Even so, the runnable's setCurrentItem runs right after and overrides it with the intent's value. The no-extras branch has no such problem, because it only calls setAdapter and never forces a page.

The activity already receives savedInstanceState, so the natural fix is to store the current page when state is saved. On recreation, the stored page should take precedence over the extra. I could instead change what AltPagePositionRunnable does, for example skipping setCurrentItem after a restore. But that class only knows the activity and a page number, and it reads the pager and adapter through the static accessors. Keeping the decision in the activity leaves the runnable's contract (setAdapter, then setCurrentItem with the index it is given) untouched. So I'll override onSaveInstanceState to put pager.getCurrentItem() under a private key. A small private method will return the saved value if the bundle has it, and otherwise parse the extra exactly as today. The keyed branch will then take its index from that method.

There is one edge case to get right. If the device rotates before the posted runnable has run, the pager has no adapter yet and getCurrentItem is 0. Saving that would replace the intent's page with page 0. So I only save when pager is non-null and pager.getAdapter() is non-null. Otherwise the bundle has no key and the extra is parsed again on recreation. Pager can also be null when the intent has extras without the key, and the same check covers that. In the no-extras branch the saved value is written but never read, so nothing changes there. A non-numeric extra still throws NumberFormatException on the first launch, as the existing comment says. I'm updating that comment to say that a saved page wins after recreation. The nested else that parses the extra again is unreachable, because it runs only when hasExtra is both false and true, so I leave it alone.

Take an intent with "5" where the user swipes to page 8 and rotates. Today the second onCreate parses "5", and the runnable ends on page 5. With the change, the bundle holds 8, resolvePageIndex returns 8, and the runnable ends on page 8. On a first launch with "5", savedInstanceState is null, so pageIndex is 5 as before. With a rotation before the runnable has run, nothing is saved and the index is again 5.

A test should launch with "5", set the current item to 8, and recreate the activity. It should then assert that the pager shows 8 once the posted runnable has run. A second test should recreate before the runnable runs and expect 5.

@@ -65,9 +65,11 @@
         Bundle receivedBundle = getIntent().getExtras();
         if (getIntent().hasExtra("com.example.apps.satyanusaranbengali._ID")) {
             // The extra is a numeric string: "5" gives pageIndex 5, and a non-numeric value throws
-            // NumberFormatException. This branch never calls setAdapter; the runnable gets this
-            // activity and the index and runs after onCreate returns.
-            int pageIndex = Integer.parseInt(getIntent().getStringExtra("com.example.apps.satyanusaranbengali._ID"));
+            // NumberFormatException. When the activity is recreated, the page saved in
+            // onSaveInstanceState wins over the extra, so a rotation keeps the page being read.
+            // This branch never calls setAdapter; the runnable gets this activity and the index
+            // and runs after onCreate returns.
+            int pageIndex = resolvePageIndex(savedInstanceState);
             pagerAdapter = new SwipePagerAdapter(getSupportFragmentManager(), this);
             pager = (ViewPager) findViewById(R.id.pager);
             pager.post(new AltPagePositionRunnable(this, pageIndex));
@@ -90,6 +92,25 @@
         setTitle("Satyanusaran");
     }
 
+    private static final String STATE_CURRENT_PAGE = "SwipeNav.currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has its adapter reports a real position; before the posted
+        // runnable runs, getCurrentItem is still 0 and the intent's page must be kept instead.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private int resolvePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return Integer.parseInt(getIntent().getStringExtra("com.example.apps.satyanusaranbengali._ID"));
+    }
+
     /**
      * Static accessors for the listener classes.
      */
